When two searches overlap, for example a slow search followed quickly by another, the responses can come back in either order. Whichever arrives last currently fills the grid, so the screen can show results for an older query under the newer text in the search box. A failed older search can also pop an error toast after a newer one succeeded. Only the most recent search should affect the screen.

Today loadResults calls setLoading on the grid fragment and hands a listener to VideoAPIManager.searchGalleries. Nothing ties a listener to the search that created it. Every successful callback with a non-empty list writes the shared _series field and posts a runnable that later reads _series and passes it to displayResults. Every failure posts a toast. So if the user searches "jazz", then changes the text and searches "blues" before the first response arrives, the order of the callbacks decides what is shown. If "blues" comes back first and "jazz" second, the grid ends up with the children of jazz's first category while the box says "blues". There is a second, smaller race in the same place. Because the runnable reads the field when it runs rather than when it is posted, two quick callbacks can both display whichever series was written last.

My fix is a per-activity counter of searches started. loadResults bumps it and captures the new value in a final local before calling searchGalleries. Both posted runnables compare that captured number with the current counter and return early if they differ. loadResults runs on the UI thread, from the editor listener or the search button, and the comparison happens inside runOnUiThread runnables. The counter is therefore only touched on the UI thread and needs no volatile or locking. In the example, "jazz" gets number 1 and "blues" gets number 2. When the late "jazz" response runs, 1 does not equal 2, so it is dropped and the "blues" grid stays.

I also capture the first category in a final local. _series is only written inside the runnable once the check has passed, so it truly holds the last displayed result, and I update its comment to match. I considered comparing the captured query string with the current text in the EditText instead. But the user can edit the text without searching, which would wrongly drop a valid response, and two identical queries in a row would not be told apart. Cancelling the request in VideoAPIManager would be cleaner, but nothing here suggests that API supports it.

Some things stay as they are. An empty or null category list still never reaches displayResults, and the toast text is unchanged for the current search. One consequence: if the newest search fails or comes back empty while an older one succeeds later, the older result is now ignored and the grid is left as the newest search left it. That is the correct result for what is in the box.

A test should start two searches with a listener stub that lets the test choose the completion order. It should check that only the second search's series reaches setOnlineShowGrid, whichever order the callbacks come in. It should also check that a failure of the first search, delivered after the second has started, shows no toast.

@@ -45,10 +45,16 @@
 	 */
 	private GalleriesGridFragment galleriesGridFragment;
 	/**
-	 * Holds the first category from the latest successful search; it is written in the callback
-	 * and read by the runnable posted from there.
+	 * Holds the first category of the latest search result that was displayed; it is written on
+	 * the UI thread just before displayResults is called.
 	 */
 	private VideoCategoryItem _series = null;
+	/**
+	 * Counts the searches started by loadResults. Each search remembers the number it started
+	 * with, and its response is dropped if another search has started since. Only read and
+	 * written on the UI thread.
+	 */
+	private int _searchCount = 0;
 	Boolean isVisible = false;
 
 	@BindView(R.id.input_search)
@@ -146,6 +152,10 @@
 
 		galleriesGridFragment.setLoading();
 
+		// Responses of overlapping searches can arrive in any order, so each one is checked
+		// against the number of the latest search before it touches the screen.
+		final int searchNumber = ++_searchCount;
+
 		VideoAPIManager.searchGalleries(q, acc, new VideoAPIManager.VideoCategoryLoaderListener() {
 			@Override
 			public void onSuccess(final ArrayList<VideoCategoryItem> videoCategories) {
@@ -155,11 +165,16 @@
 				// An empty or null list never reaches displayResults; when several categories
 				// return, only index 0 is shown.
 				if ((videoCategories != null) && (videoCategories.size() > 0)) {
-					_series = videoCategories.get(0);
+					final VideoCategoryItem series = videoCategories.get(0);
 
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (searchNumber != _searchCount) {
+								Log.i(TAG, "loadResults dropping outdated result of search " + searchNumber);
+								return;
+							}
+							_series = series;
 							displayResults(_series);
 						}
 					});
@@ -172,6 +187,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A failure of a search that has since been replaced is not shown.
+						if (searchNumber != _searchCount) {
+							return;
+						}
 						// Uses the error's message when an error is given, otherwise a fixed text.
 						Toast.makeText(SearchActivity.this, (error != null) ? error.getMessage() : "Unable to load search results", Toast.LENGTH_SHORT).show();
 					}
